A card row rendered through TransferInfoCard can never react to a tap. The underlying TransferInfoItem already takes a click handler, but the card version always leaves it defaulted to null, so a screen that wants a tappable card has to rebuild the number masking and the logo loading itself.

Let callers of TransferInfoCard supply an optional click handler, right after the modifier, and have it reach the row. A handler that changes between passes must take effect, and re-runs must keep it. Existing calls must keep compiling and still produce a row without a handler.

TransferInfoCard ends by calling TransferInfoItem with the header, the masked value, the icon, the modifier and the flag size. The last argument before the composer is the click handler, and it is a literal null. The mask there is 208, which is bits 4, 6 and 7, and the comment beside it says that bit 7 turns onItemClicked into null. So the row has a place for a handler, and the card version has no parameter to fill it from. That is the whole gap: the capability exists one level down and is cut off here.

The handler has to be a real parameter that follows the same conventions as the modifier. I put it directly after the modifier, which makes it parameter 3. Its changed slot is therefore 3072, with 2048 meaning changed and 1024 meaning unchanged, and its default bit is 8. That continues the layout where the modifier uses 384, 256 or 128, and bit 4 of the default mask. When bit 8 is set, both slot bits are filled and the body substitutes null.

Simply widening the existing method would break whoever calls it with six arguments today. I keep that form and let it forward to the wider one with a null handler and the default mask with bit 8 added. It opens no group of its own, so the restart group with key 1048672456 is still started exactly once per call. The two forms differ in argument count, so passing a bare null leaves no ambiguity. The alternative of telling callers to use TransferInfoItem directly would push the masking and logo work onto each of them, which defeats the purpose of the card version.

The skip check is the part that is easy to get wrong. Today it compares the dirty bits under 147 with 146, which covers three slots. Suppose the card, header and modifier are unchanged and only the handler is a new instance. The dirty value is then 146 plus 2048, or 2194. Under the present constants, 2194 masked with 147 is 146, so with bit 0 clear the condition asks for no execution and the row would hold on to a stale handler. With 1171 and 1170 the same input gives 146, which is not 1170, and the body runs.

The opposite case matters as much, because an existing call must not start recomposing more often. Take a six-argument call whose three inputs are unchanged and whose default mask is 0. Now the dirty value is 146 and the body can be skipped. Afterwards the mask becomes 8, the handler slot is filled with 3072 and the dirty value is 3218. Masked with 1171 that is 1170, so the change condition is still false and the skip survives.

I compare the handler with changedInstance1 and not with changed. Whether a handler is the same is a question of which object it is, and a fresh lambda may capture fresh state even if it looks alike. The cost is that a caller who builds a new lambda on every pass gets the row body run on every pass, which is the right side to err on when the alternative is running an outdated action.

The inner call needs two matching adjustments. Its mask drops bit 7 and becomes 80, otherwise the handler I pass would be replaced with null again. Its flags also have to carry what is already known about the handler. Moving slot 3 to slot 7 is a shift left by 12 under 29360128. For the 2194 example this yields 8388608, the changed bit of that slot. For a defaulted handler it yields 12582912, both bits, so the slot is marked as settled and the value handed over is null, as it is now.

Re-running is the other place where the handler could get lost. The restart lambda passes the card, header and modifier to a restart method that has no room for a handler, so after the first invalidation a tappable row would silently go dead. I add a form of that method that takes the handler, and the lambda uses it. The existing seven-argument form stays, since it is public and still does what it says. The resolved handler is copied to a final local for the same reason the modifier is: it may be reassigned when the default applies.

Several comments state facts that stop being true: the one that speaks of both restart methods, the explanation of 147, the description of mask 208, and the remark about copying only the modifier. They are the only guide to these constants, so I bring each in line, along with the summary at the top.

A test should pin down four things. The six-argument call yields a null handler at the row. A supplied handler arrives there as the same instance. Replacing only the handler runs the body again and delivers the new one. Invoking the stored restart keeps the handler, while a call with default bit 8 set gets null on both the first pass and the re-run, whatever was passed in that position.

@@ -1,6 +1,7 @@
 /*
  * Shows a card as a two-line row. TransferInfoCard masks the card number and loads a
- * payment-system logo, then passes the header, masked value and logo to TransferInfoItem.
+ * payment-system logo, then passes the header, masked value, logo and an optional click handler
+ * to TransferInfoItem.
  * TransferInfoItem fills in defaults and hands everything to twoLinesItem. The logo size starts as
  * IconSize.FLAG in remembered state and is replaced by chooseLogoSize for the card's payment
  * system when the painter invokes its callback. Both composables follow the changed-bit and
@@ -19,10 +20,17 @@
 
     public static Unit restartTransferInfoCard(CardDisplayState cardDisplayState, String header, Modifier2 modifier,
             int $changed, int $default, ComposerApi composer, int changed1) {
-        // Both restart methods pass the original $default along, so parameters that used defaults
+        // All restart methods pass the original $default along, so parameters that used defaults
         // on the first call are defaulted again on the re-run.
         TransferInfoCard(cardDisplayState, header, modifier, composer, ChangedFlags.updateChangedFlags($changed | 1),
                 $default);
+        return Unit.INSTANCE;
+    }
+
+    public static Unit restartTransferInfoCard(CardDisplayState cardDisplayState, String header, Modifier2 modifier,
+            Function0 onItemClicked, int $changed, int $default, ComposerApi composer, int changed1) {
+        TransferInfoCard(cardDisplayState, header, modifier, onItemClicked, composer,
+                ChangedFlags.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
@@ -39,6 +47,19 @@
             CardDisplayState cardDisplayState,
             String header,
             Modifier2 modifier,
+            ComposerApi composer2,
+            int $changed,
+            int $default
+    ) {
+        // A card without a click handler: $default bit 8 marks the handler as defaulted.
+        TransferInfoCard(cardDisplayState, header, modifier, null, composer2, $changed, $default | 8);
+    }
+
+    public static final void TransferInfoCard(
+            CardDisplayState cardDisplayState,
+            String header,
+            Modifier2 modifier,
+            Function0 onItemClicked,
             ComposerApi composer2,
             int $changed,
             int $default
@@ -70,10 +91,20 @@
             $dirty |= $composer.changed(modifier) ? 256 : 128;
         }
 
-        // 147 is bit 0 plus the low bits of the three slots, so the body is skipped only when all
-        // three are unchanged (146) and bit 0 is clear.
-        if ($composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+        Function0 onClick = onItemClicked;
+        // $default bit 8 is the click handler, parameter 3. It is compared by instance, and a
+        // defaulted handler fills both bits of its slot (3072) and becomes null in the body.
+        if (($default & 8) != 0) {
+            $dirty |= 3072;
+        } else if (($changed & 3072) == 0) {
+            $dirty |= $composer.changedInstance1(onItemClicked) ? 2048 : 1024;
+        }
+
+        // 1171 is bit 0 plus the low bits of the four slots, so the body is skipped only when all
+        // four are unchanged (1170) and bit 0 is clear.
+        if ($composer.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
             if (($default & 4) != 0) itemModifier = Modifier2.Companion;
+            if (($default & 8) != 0) onClick = null;
 
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(1048672456, $dirty, -1,
@@ -120,8 +151,9 @@
 
             // Flags: header moves from slot 1 to slot 0 (>> 3 & 14), DEFAULT_SPACING << 6 fills
             // icon's slot 2, and the modifier moves from slot 2 to slot 3 (<< 3 & 7168). The value
-            // slot is 0, so value is compared inside. Mask 208 is bits 4, 6 and 7, so
-            // endImageResId becomes null, endImageSize SMALL and onItemClicked null.
+            // slot is 0, so value is compared inside. The click handler moves from slot 3 to
+            // slot 7 (<< 12 & 29360128). Mask 80 is bits 4 and 6, so endImageResId becomes null
+            // and endImageSize SMALL.
             TransferInfoItem(
                     header,
                     maskedCardValue,
@@ -130,10 +162,11 @@
                     null,
                     flag,
                     null,
-                    null,
+                    onClick,
                     $composer,
-                    $dirty >> 3 & 14 | DigitalAuthItemParams.DEFAULT_SPACING << 6 | $dirty << 3 & 7168,
-                    208
+                    $dirty >> 3 & 14 | DigitalAuthItemParams.DEFAULT_SPACING << 6 | $dirty << 3 & 7168
+                            | $dirty << 12 & 29360128,
+                    80
             );
 
             if (ComposeInternalKt.isTraceInProgress()) ComposeInternalKt.traceEventEnd();
@@ -141,9 +174,10 @@
             $composer.skipToGroupEnd();
         }
 
-        // itemModifier may have been replaced by the default, so it is copied to a final local
-        // that the lambda can capture.
+        // itemModifier and onClick may have been replaced by their defaults, so they are copied to
+        // final locals that the lambda can capture.
         Modifier2 restartModifier = itemModifier;
+        Function0 restartOnClick = onClick;
         ScopeUpdateScope tmp13_safe_receiver = $composer.endRestartGroup();
         if (tmp13_safe_receiver != null) {
             tmp13_safe_receiver.updateScope(
@@ -152,6 +186,7 @@
                                     cardDisplayState,
                                     header,
                                     restartModifier,
+                                    restartOnClick,
                                     $changed,
                                     $default,
                                     composer3,
